When an alarm or event has to be queued while no location fix exists yet, the frame goes into the send queue without a location part. It stays like that until it is sent, even if a fix arrives a few seconds later while the item is still waiting. For an alarm that is exactly the information the server needs most. Queued event, alarm and location frames that were built without a location should be able to receive the first usable location afterwards. Frames that already carry a location, and beacon frames, must stay untouched.

Today `SetupGPRSData` decides once, at queue time, whether a frame gets a location part. If `location` is null, the `if (location != null)` block is skipped and only `EOL` is set. `BuildGprsString` then concatenates the data part, `DataChecksum`, the empty location fields and the line feed. The class comment gives that as 24 characters. The program calls `SetupGPRSData(null, ...)` for alarms, events and logistic location messages whenever no fix is available. Those frames are final from then on.

The only later change to a queued event frame is the history conversion in `ChangeGPRSData`. It rewrites `Cause` and rebuilds the string. Nothing ever fills in the location, even though queue items can wait a while before they are sent.

What I want is a public entry point that works like `ChangeGPRSData`. It addresses a queue item by number and rebuilds it in place. This one attaches a location part to an event frame that has none. The program already walks the queue by index to turn items into history data, so giving this operation the same shape lets the queue owner call it from the same kind of loop when a fix comes in.

The location fields are filled in one place only, inline inside `SetupGPRSData`. Copying that block into the new method would leave two versions of the layout to keep in sync. The messageID counter, the `DegreesMinutes` widths, the provider letters, the clamping to 99, 999 and 99999 and the checksum over the location part would all be duplicated. So I move the whole block, unchanged, into a private helper that takes the `TxData` and the `Location`. `SetupGPRSData` keeps its null check and calls the helper. The new method calls the same helper and then `BuildGprsString`, which already places the location part between `DataChecksum` and `EOL`. `BuildGprsString` does not need to change.

I also considered an overload of `SetupGPRSData` that takes a queue number. It would mix two jobs, creating and queueing versus changing a queued item. The new method must not call `DataToSend.AddToQueue` again, because that would send the event twice. A separate method with its own name keeps this clear, and it sits next to `ChangeGPRSData` and `ChangeBeaconDataWithAP`, which do the same sort of in-place change.

The method has to refuse some items, and it returns a boolean so the caller can tell whether anything changed. A null location means there is nothing to add. A beacon frame is recognisable by `ByteValues` being non-null, because only `QueueBeaconData` sets it. Its text lives in `AcsiiValue`, so a location part has no place there. A frame that already has a location must not get a second one or have its first one overwritten. Otherwise the server would receive a position with a later fix time than the event was sent with, and `messageID` would advance for nothing.

I detect "already has a location" through `MessageID`. The helper always sets it to one hex character. Without a location it is probably the empty default from `DataToSend`, since the 24-character length in the class comment only works if the unset location fields concatenate to nothing. So an empty `MessageID` means no location part yet.

History items need no special handling. `ChangeGPRSData` only rewrites `Cause`. When the location is attached afterwards, `BuildGprsString` recomputes `DataChecksum` from the current cause, and the result is a valid history frame with a location. The reverse order also works. After the location has been added, `ChangeGPRSData` rebuilds the string with the location fields still set in the `TxData`, so the location part is kept.

Here is a concrete case. Take an event that was queued without a location. Its `gprsString` is urgency, 15 IMEI characters, cause, type, relais flag, two checksum characters and "\n", which is 24 characters. Later a GPS fix at latitude 52.5 arrives. In the helper, `DegreesMinutes(52.5, 2)` computes hundredths = round(52.5 × 6000) = 315000. That gives 315000 / 6000 = 52 degrees, (315000 % 6000) / 100 = 30 minutes and 0 hundredths, so "523000". `NSIndicator` is "N" and `Provider` is "G". The rebuilt string has the full 59-character layout, and the method returns true.

Calling the method a second time on the same item with a newer fix returns false and leaves the string as it was, because `MessageID` is now set. Calling it on a beacon item returns false without touching `AcsiiValue` or `ByteValues`.

The UTC time in the attached part is the fix time from `location.getTime()`, the same as for a frame built with a location at once. So the server sees when the position was measured, not when the event happened. That matches what the field already means, and I do not want to change the frame format.

Every existing caller keeps its behaviour. `SetupGPRSData` with a location produces the same fields, in the same order and with the same counter step, because the code is identical and now lives in the helper. Without a location it still produces the 24-character frame. The log line it writes is unchanged. The new method logs in the same style as `ChangeGPRSData`, with the item number and the trimmed string, so the logging shows when a location was attached afterwards.

I also need to fix the comments. The class comment gets a sentence about attaching a location to a queued frame, next to the sentence about history conversion. The `@param location` text of `SetupGPRSData` should mention that a location can still be added while the item waits in the queue. The helper gets a short comment pointing to the class comment for the layout, like `SetBeaconBlock` does.

The method does not check `queueNr`. `TxDataQueue.get` will throw for an index out of range, which is exactly how `ChangeGPRSData` behaves. Keeping that consistent seems better than quietly returning false for a caller bug. Hooking the call into the place where new fixes arrive belongs to the queue owner and is probably a small loop next to the existing history loop. It is not part of this file.

A test should pin down several things. Queue a frame with `SetupGPRSData(null, ...)`, attach a location, and check that the resulting string equals the one that `SetupGPRSData` with that location would have produced, apart from the `MessageID` value. Check that the method returns false for a null location, for a beacon item and on a second call. Check that history conversion before or after attaching gives a correct `DataChecksum` in both orders.

@@ -57,7 +57,10 @@
  * - byte 31      NO_DATA<br>
  * then BeaconChecksum (1 byte, XOR of the block checksums, byte 30 of each block) and 0x0A.<br>
  * <br>
- * ChangeGPRSData / ChangeBeaconDataWithAP turn a queue item into history data: cause + 50 ("016" -> "066").
+ * ChangeGPRSData / ChangeBeaconDataWithAP turn a queue item into history data: cause + 50 ("016" -> "066").<br>
+ * SetGPRSLocation adds the location part to a queued event / alarm / location frame that was built without one,
+ * e.g. when a fix arrives while the item is still waiting to be sent. Beacon frames and frames that already
+ * have a location part are left as they are.
  */
 public class MBGprsData
 {
@@ -71,7 +74,8 @@
     /**
      * Queues an event / alarm / location frame
      *
-     * @param location last location, null when there is none
+     * @param location last location, null when there is none (a location can still be added with
+     *                 SetGPRSLocation while the item is queued)
      * @param btn      button id, sent as urgency
      * @param cause    cause code, kept as the same String object
      * @param msgType  DataToSend.MSG_TYPE_ALARM, MSG_TYPE_LOCATION or MSG_TYPE_EVENT
@@ -83,34 +87,7 @@
 
         if (location != null)
         {
-            double lat = Math.abs(location.getLatitude());
-            double lon = Math.abs(location.getLongitude());
-            SimpleDateFormat sdf = new SimpleDateFormat("HHmmss", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            mTxData.MessageID = Integer.toHexString(messageID).toUpperCase();
-            messageID = (messageID + 1) & 0x0F;
-            mTxData.UtcTime = sdf.format(new Date(location.getTime()));
-            mTxData.Latitude = DegreesMinutes(lat, 2);
-            mTxData.NSIndicator = location.getLatitude() < 0 ? "S" : "N";
-            mTxData.Longitude = DegreesMinutes(lon, 3);
-            mTxData.EWIndicator = location.getLongitude() < 0 ? "W" : "E";
-            if (LocationManager.GPS_PROVIDER.equals(location.getProvider()))
-            {
-                mTxData.Provider = "G";
-            } else if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider()))
-            {
-                mTxData.Provider = "N";
-            } else
-            {
-                mTxData.Provider = "F";
-            }
-            int satellites = location.getExtras() != null ? location.getExtras().getInt("satellites", 0) : 0;
-            mTxData.SattelitesUsed = String.format(Locale.US, "%02d", Math.min(satellites, 99));
-            mTxData.Accuracy = String.format(Locale.US, "%03d", Math.min(Math.round(location.getAccuracy()), 999));
-            mTxData.Altitude = String.format(Locale.US, "%05d", Math.min(Math.round(Math.abs(location.getAltitude())), 99999));
-            mTxData.LocationChecksum = Checksum(mTxData.MessageID + mTxData.UtcTime + mTxData.Latitude + mTxData.NSIndicator
-                    + mTxData.Longitude + mTxData.EWIndicator + mTxData.Provider + mTxData.SattelitesUsed + mTxData.Accuracy + mTxData.Altitude);
+            SetLocationPart(mTxData, location);
         }
         mTxData.EOL = "\n";
         BuildGprsString(mTxData);
@@ -169,6 +146,26 @@
         mTxData.Cause = HistoryCause(mTxData.Cause);
         BuildAcsiiValue(mTxData);
         FileManager.saveLogging(TAG + " - ChangeBeaconDataWithAP, item nr = " + queueNr + ", data = " + mTxData.AcsiiValue);
+    }
+
+    /**
+     * Adds the location part to the event / alarm / location frame of queue item queueNr when it was queued without one
+     *
+     * @param queueNr  item nr in DataToSend.TxDataQueue
+     * @param location location to add, nothing changes when null
+     * @return true when the location part was added, false for beacon frames and frames that already have a location part
+     */
+    public static boolean SetGPRSLocation(int queueNr, Location location)
+    {
+        DataToSend.TxData mTxData = DataToSend.TxDataQueue.get(queueNr);
+        if (location == null || mTxData.ByteValues != null || !mTxData.MessageID.isEmpty())
+        {
+            return false;
+        }
+        SetLocationPart(mTxData, location);
+        BuildGprsString(mTxData);
+        FileManager.saveLogging(TAG + " - SetGPRSLocation, item nr = " + queueNr + ", data = " + mTxData.gprsString.trim());
+        return true;
     }
 
     private static DataToSend.TxData NewTxData(int btn, String cause, int msgType)
@@ -196,6 +193,41 @@
     }
 
     /**
+     * Fills the location part of mTxData and advances the MessageID, see the class comment for the layout
+     */
+    private static void SetLocationPart(DataToSend.TxData mTxData, Location location)
+    {
+        double lat = Math.abs(location.getLatitude());
+        double lon = Math.abs(location.getLongitude());
+        SimpleDateFormat sdf = new SimpleDateFormat("HHmmss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        mTxData.MessageID = Integer.toHexString(messageID).toUpperCase();
+        messageID = (messageID + 1) & 0x0F;
+        mTxData.UtcTime = sdf.format(new Date(location.getTime()));
+        mTxData.Latitude = DegreesMinutes(lat, 2);
+        mTxData.NSIndicator = location.getLatitude() < 0 ? "S" : "N";
+        mTxData.Longitude = DegreesMinutes(lon, 3);
+        mTxData.EWIndicator = location.getLongitude() < 0 ? "W" : "E";
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider()))
+        {
+            mTxData.Provider = "G";
+        } else if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider()))
+        {
+            mTxData.Provider = "N";
+        } else
+        {
+            mTxData.Provider = "F";
+        }
+        int satellites = location.getExtras() != null ? location.getExtras().getInt("satellites", 0) : 0;
+        mTxData.SattelitesUsed = String.format(Locale.US, "%02d", Math.min(satellites, 99));
+        mTxData.Accuracy = String.format(Locale.US, "%03d", Math.min(Math.round(location.getAccuracy()), 999));
+        mTxData.Altitude = String.format(Locale.US, "%05d", Math.min(Math.round(Math.abs(location.getAltitude())), 99999));
+        mTxData.LocationChecksum = Checksum(mTxData.MessageID + mTxData.UtcTime + mTxData.Latitude + mTxData.NSIndicator
+                + mTxData.Longitude + mTxData.EWIndicator + mTxData.Provider + mTxData.SattelitesUsed + mTxData.Accuracy + mTxData.Altitude);
+    }
+
+    /**
      * AcsiiValue = header + DataChecksum + ":", the number of blocks is taken from ByteValues
      */
     private static void BuildAcsiiValue(DataToSend.TxData mTxData)
